The local notification test checks the linked_poi card with a single payload only, the aquarium one. A card that always used that tag, that name or that entity uid would still pass. The test also never checks that the fragment found under the tag is the local notification card at all. The card is driven by whatever the zone service sends, so the test should show that the tag, the shown name and the opened entity all follow each payload. It should also confirm that the tagged fragment really is the notification card, while keeping every check that exists today.

The single test method does all of its work inline. It creates RallaVoService and registers the binder from `onBind` for the service's component, so that `bindService` in the app finds it. It creates TriceService, opens SettingActivity and idles. It then has `RallaVoNativeEngine.latest()` fire a `linked_poi` action whose JSON carries `poi_uid` "st-aquarium" and `name` "Seattle Aquarium". After idling again it finds a fragment tagged "st-aquarium" and asserts that the name TextView reads "Seattle Aquarium". It clicks the root view and asserts that the next started intent carries `FragmentType.Entity` and an Entity whose uid is "st-aquarium".

That is one data point. Every string the test asserts appears literally in the one payload, so a card that used a fixed tag, a fixed name or a fixed uid for the entity it opens could pass unnoticed. The file also imports TriceLocalNotificationFragment without ever using it. Right now any fragment that happened to be tagged with the uid would satisfy `assertNotNull(card)`, and the test would fail later only with a cast or null-view error rather than a clear assertion.

I want a second case with an unrelated uid and name that runs through the same checks, and an explicit check that the tagged fragment is a TriceLocalNotificationFragment. Copying the whole method would double about twenty lines of setup and assertions. I move the setup into a `@Before` method that stores the opened SettingActivity in an instance field. Robolectric gives each test method a fresh application, so running the same bind, create and setup sequence before each test matches what the single test does today. `RallaVoNativeEngine.latest()` then probably points at the engine started for that test's service, just as it does now. The fire, idle and assertion steps go into one private helper that takes the uid and the name. Both test methods call it, and the existing test keeps its name and its exact payload values.

I also considered a parameterized runner. That would mean changing the runner away from RobolectricTestRunner or adding a parameterized variant of it. That is more machinery than two payloads need, and it would change how the existing test is named and reported. A plain helper keeps each case as an ordinary named test.

The helper builds the payload by concatenating the uid into `poi_uid` and into the story URI, and the name into `name`, around the same fixed image URL. For "st-aquarium" and "Seattle Aquarium" the concatenation produces exactly the string the test fires today. The first test therefore sends the same JSON, looks up the same tag, expects the same text and the same entity uid. Nothing it checks is loosened, and the only thing it gains is the type check on the card. For the new case, "hb-museum" and "Harbour Museum", the helper fires a payload with `poi_uid` "hb-museum". It then looks for a fragment tagged "hb-museum", expects the name view to read "Harbour Museum", and expects the started intent's Entity uid to be "hb-museum". A card with fixed values would fail on one of those.

There is no escaping in the concatenation, so the helper only suits values without quotes or backslashes. Both payloads are plain words, hyphens and spaces, so the JSON stays valid. A short comment on the helper records that it fires a payload built from those two values. I keep the existing comments in place: the one about the bind mapping, the one about the service being only created, the one about idling before the engine is used, and the one about the transaction committing before `findFragmentByTag`. The comment saying that poi_uid is used twice must now talk about the helper's `uid` parameter, so I reword it to match.

For the type check I need `assertTrue` as a new static import from org.junit.Assert, next to the existing ones. I also need `org.junit.Before` beside `BeforeClass`. The `@BeforeClass` method that starts StandInServer stays as it is. The file's header comment describes one payload, so I extend it to say that a second, unrelated payload goes through the same checks and that the card must be the local notification fragment.

Edge cases are limited. The `screen` field is assigned in `@Before`, so both tests see a non-null activity. The helper declares `throws Exception` because the test method it replaces did, and `idle` may throw. No name other files could rely on changes, because the test class and the original test method keep their names, and the file is a test nothing else calls.

What the new case pins down is that the card's tag, its visible name and the entity it opens all come from the payload rather than from constants. What the type assertion pins down is that the fragment found under that tag is the local notification card. A regression in either one now fails on its own assertion instead of passing by coincidence.

@@ -2,7 +2,9 @@
  * Registers a created RallaVoService as the answer to binds in the app, creates TriceService, and
  * opens the settings screen. It then has the latest native engine fire a linked_poi action with a
  * JSON payload. The test checks that a card fragment tagged with the payload's poi_uid is added to
- * the open screen, shows the payload's name, and starts an entity screen for that uid when tapped.
+ * the open screen, is a local notification card, shows the payload's name, and starts an entity
+ * screen for that uid when tapped. A second, unrelated payload goes through the same checks, so the
+ * card's tag, text and opened entity must follow each payload.
  */
 package nz.co.dradevex.sdk.features.localnotification;
 
@@ -10,6 +12,7 @@
 import static nz.co.dradevex.sdk.features.Screens.nextStarted;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -26,6 +29,7 @@
 import nz.co.dradevex.sdk.models.entity.Entity;
 import nz.co.rallavo.zta.RallaVoService;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,8 +49,11 @@
         StandInServer.ensureStarted();
     }
 
-    @Test
-    public void linkedPoiShowsTheCardAndATapOpensTheEntity() throws Exception {
+    /** The settings screen opened with the zone service bound, fresh for each test. */
+    private SettingActivity screen;
+
+    @Before
+    public void openScreen() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Creates the service so its binder can be handed out below.
         RallaVoService zones = Robolectric.buildService(RallaVoService.class).create().get();
@@ -55,24 +62,44 @@
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, RallaVoService.class), zones.onBind(new Intent()));
         // The service is only created; no start command is sent to it in this test.
         Robolectric.buildService(TriceService.class).create();
-        SettingActivity screen = Robolectric.setupActivity(SettingActivity.class);
+        screen = Robolectric.setupActivity(SettingActivity.class);
         // Lets pending bind and start-up work run before the engine is fetched and used.
         idle(2);
-        // poi_uid is used twice below: as the fragment tag that is looked up and as the uid of the
+    }
+
+    @Test
+    public void linkedPoiShowsTheCardAndATapOpensTheEntity() throws Exception {
+        assertLinkedPoiCardOpensEntity("st-aquarium", "Seattle Aquarium");
+    }
+
+    @Test
+    public void linkedPoiCardFollowsTheUidAndNameOfEachPayload() throws Exception {
+        // An unrelated payload, so a card with a fixed tag, text or opened entity would fail here.
+        assertLinkedPoiCardOpensEntity("hb-museum", "Harbour Museum");
+    }
+
+    /**
+     * Fires a linked_poi action whose payload is built from uid and name (plain values only, they
+     * are not escaped), then checks the card it adds and the entity a tap on it opens.
+     */
+    private void assertLinkedPoiCardOpensEntity(String uid, String name) throws Exception {
+        // uid is used twice below: as the fragment tag that is looked up and as the uid of the
         // opened entity; name is the text the card must show.
-        RallaVoNativeEngine.latest().fireActionType("linked_poi", "{\"poi_uid\":\"st-aquarium\",\"name\":\"Seattle Aquarium\","
-                + "\"URI\":\"https://api.example/api/entity/story/st-aquarium\",\"image\":\"https://api.example/media/placeholder.png\"}");
+        RallaVoNativeEngine.latest().fireActionType("linked_poi", "{\"poi_uid\":\"" + uid + "\",\"name\":\"" + name + "\","
+                + "\"URI\":\"https://api.example/api/entity/story/" + uid + "\",\"image\":\"https://api.example/media/placeholder.png\"}");
         // Gives the fragment transaction time to commit, so findFragmentByTag can see the card.
         idle(2);
-        Fragment card = screen.getSupportFragmentManager().findFragmentByTag("st-aquarium");
+        Fragment card = screen.getSupportFragmentManager().findFragmentByTag(uid);
         assertNotNull(card);
-        assertEquals("Seattle Aquarium", ((TextView) card.getView().findViewById(ViewIds.trice_local_notification_fragment_name)).getText().toString());
+        // The tagged fragment has to be the local notification card itself.
+        assertTrue(card instanceof TriceLocalNotificationFragment);
+        assertEquals(name, ((TextView) card.getView().findViewById(ViewIds.trice_local_notification_fragment_name)).getText().toString());
         // The click goes to the card's root view, which must start the next screen.
         card.getView().findViewById(ViewIds.trice_local_notification_fragment_root).performClick();
         Intent next = nextStarted(screen);
         // The started intent has to name the Entity fragment type and carry the Entity parcelable
         // whose uid came from the payload.
         assertEquals(FragmentType.Entity, next.getSerializableExtra("fragment_type"));
-        assertEquals("st-aquarium", ((Entity) next.getParcelableExtra("entity")).getUid());
+        assertEquals(uid, ((Entity) next.getParcelableExtra("entity")).getUid());
     }
 }
